The account screen test proves that one click on each settings toggle reaches the device and the backend. It never checks that a setting can be switched back. A second click on the same toggle could be dropped, overtaken by the first request, or saved only on the device, and nothing would catch it. Users who change their mind would quietly keep the old setting on the server.

I want a test that switches notifications and image-only recipes off and on again. It should show that both settings end where they started, on the device and on the backend.

Today `profileSettingsPreferencesAndSignOut` clicks `notification_toggle` once and `recipe_img_toggle` once. It waits until `SprinklPrefManager.isNotificationTrue()` is false and `isOnlyShowImage()` is true. It then reads the backend record and asserts `receive_notification` false and `show_recipe_with_image` true. From those assertions the starting state is clear: notifications on, image-only off. Every click the test makes moves a setting away from that default.

That leaves a gap in the screen's main job. A toggle is only useful if it can be switched back. The present test cannot tell three things apart: a toggle that works both ways, a toggle that only ever sends "off", and a second request that loses a race with the first. Take notifications, with the backend starting at true. The single click the test makes gives false, and the test passes. If the second click were ignored, the backend would still read false after two clicks. No line in the file would fail.

So I want a separate test that clicks each toggle twice. It should then check that the device and the backend both hold the original values again.

Three things need care: ordering, finding the signed-in user on the backend, and keeping the existing test unchanged.

Ordering comes first. The first test calls `AppDriver.idle()` between its two clicks so the first click's work is done. For a double click on the same toggle that is not enough. The backend call may still be in flight when the looper goes idle. I therefore wait on the backend itself after every click, reading `receive_notification` or `show_recipe_with_image` through `user(...)` inside `AppDriver.waitUntil`. The existing test already reads the backend inside a lambda passed to `waitUntil`, in the same `getBoolean` form, so this adds no new exception or threading pattern.

Waiting on the backend has a second benefit. Waiting for "on" right after the second click would pass at once if the first click had not reached the backend yet. Waiting for "off" first rules that out, because the backend starts at true. Each wait therefore observes a real change.

Finding the user on the backend is the second concern. The first test looks the user up with a lower-case address and the kind "Email%20ID". The screen shows the same address with a capital first letter. I do not want to copy fixture values into another test. Instead the new test reads the address that `email_logged_in` shows and lower-cases it with `Locale.ROOT`. The second test already reads that view for its "Guest" check, and the first test waits for the address text to appear, so that view probably carries it.

Before reading the view, I wait until its text contains "@". That is true once the profile has been bound, and it also proves the test is not running as the no-e-mail account the second test builds. `Locale.ROOT` keeps the lower-casing from depending on the machine's default locale, so I need to import `java.util.Locale`.

After the four backend waits I check the device. I wait with `waitUntil` until `isNotificationTrue()` is true and `isOnlyShowImage()` is false. A single read would not do, because the pref may be written when the response comes back rather than before the request. Only then do I assert the backend values, `receive_notification` true and `show_recipe_with_image` false, in the same form as the first test.

Worked through, the notifications toggle gives: backend true at start, false after click one, true after click two. The test expects true at the end and the device must agree. The image toggle gives false, true, false, and the test expects false on both sides. If a second click were lost, notifications would end at false on the backend. The wait for "back on" would then time out with the message naming that step, which points straight at the faulty toggle.

The new test relies on each `launchSignedIn()` starting from a fresh account with the default settings. The second test already depends on something similar, since it edits the stored user and expects the screen to show it. The first test's assertions also only make sense from those defaults, so this probably holds. If the harness ever shared state between tests, the first "off" wait in the new test would notice.

Three tests now open the account screen the same way: click `action_my_account` on the main screen's menu, then take the next activity as `MyAccountActivity`. I move those two lines into a small `openAccount(MainActivity)` helper. It is an instance method because it needs `app`, and it declares `throws Exception` so it never narrows what `app.next` may throw.

The two existing tests keep their own `waitForText` calls and assertions exactly as they are. Only the way they reach the screen changes, so no check is dropped or loosened. The helper returns the activity rather than waiting for any particular text, because each test waits for something different.

I considered folding the double toggle into the existing long test. That test's steps already depend on each other: the preference edits, then sign-out, then the shopping list. Adding two more backend round trips would make a failure there harder to read. A toggle that breaks would also hide every later step. A separate test keeps the failure local and runs independently.

I also considered asserting the checked state of the toggle views. I do not know their widget type from this file, though, and the backend and `SprinklPrefManager` are what the first test already treats as the truth.

The header comment describes what the tests cover, so it gets one clause saying the two settings must also come back when toggled twice. No name that other code could rely on changes. The test class, the names of its existing test methods, and `firstRow` stay as they are; only the new private helper and the new test are added.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screen against the backend. It covers the profile shown, two settings saved
- * both on the device and on the backend, and preference edits that reach the backend once the
+ * both on the device and on the backend, the same two settings switched back to where they
+ * started on both sides, and preference edits that reach the backend once the
  * preference screen is left. Sign-out must then turn the device into a guest user, and the
  * shopping list must then send the user to login with an extra naming where the request came from.
  * Steps run in a fixed order because each one waits for the effect of the one before.
@@ -36,14 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** My account: profile, settings on the backend, preferences, sign out. */
 public class MyAccountTest extends JobTest {
 
     @Test
     public void profileSettingsPreferencesAndSignOut() throws Exception {
         MainActivity main = launchSignedIn();
-        shadowOf(main).clickMenuItem(R.id.action_my_account);
-        MyAccountActivity account = app.next(MyAccountActivity.class);
+        MyAccountActivity account = openAccount(main);
         app.waitForText("Asha Rao");
         app.waitForText("Asha@example.com");
 
@@ -128,11 +130,50 @@
         // Saved before the screen opens, so the account screen reads the blank e-mail when it is
         // created.
         SprinklPrefManager.saveUser(user);
-        shadowOf(main).clickMenuItem(R.id.action_my_account);
-        MyAccountActivity account = app.next(MyAccountActivity.class);
+        MyAccountActivity account = openAccount(main);
         app.waitForText("Asha Rao");
         // With no e-mail, the label reads Guest while the name is still shown.
         assertEquals("Guest", ((TextView) account.findViewById(R.id.email_logged_in)).getText().toString());
+    }
+
+    @Test
+    public void settingsToggledBackAreRestoredOnDeviceAndBackend() throws Exception {
+        MainActivity main = launchSignedIn();
+        MyAccountActivity account = openAccount(main);
+        TextView shownEmail = (TextView) account.findViewById(R.id.email_logged_in);
+        AppDriver.waitUntil("the profile", () -> shownEmail.getText().toString().contains("@"));
+        // The backend is asked with the lower-case address, as in the first test.
+        String email = shownEmail.getText().toString().toLowerCase(Locale.ROOT);
+
+        // Each click waits for the backend before the next one, so the second request cannot be
+        // overtaken by the first and every wait sees a real change from the starting values.
+        account.findViewById(R.id.notification_toggle).performClick();
+        AppDriver.waitUntil("notifications off on the backend",
+                () -> !user(email, "Email%20ID").getBoolean("receive_notification"));
+        account.findViewById(R.id.notification_toggle).performClick();
+        AppDriver.waitUntil("notifications back on on the backend",
+                () -> user(email, "Email%20ID").getBoolean("receive_notification"));
+
+        account.findViewById(R.id.recipe_img_toggle).performClick();
+        AppDriver.waitUntil("image-only recipes on the backend",
+                () -> user(email, "Email%20ID").getBoolean("show_recipe_with_image"));
+        account.findViewById(R.id.recipe_img_toggle).performClick();
+        AppDriver.waitUntil("image-only recipes back off on the backend",
+                () -> !user(email, "Email%20ID").getBoolean("show_recipe_with_image"));
+
+        // Both settings end where the account started, on the device as on the backend, so the
+        // second click of each toggle was kept on both sides.
+        AppDriver.waitUntil("the settings back on the device", () -> SprinklPrefManager.isNotificationTrue()
+                && !SprinklPrefManager.isOnlyShowImage());
+        JSONObject user = user(email, "Email%20ID");
+        assertTrue(user.getBoolean("receive_notification"));
+        assertFalse(user.getBoolean("show_recipe_with_image"));
+    }
+
+    /** Opens the account screen from the main screen's menu. */
+    private MyAccountActivity openAccount(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_my_account);
+        return app.next(MyAccountActivity.class);
     }
 
     /** The first row of a list of the screen, once the backend's items are in. */
